While a device is online, every capability update on its network makes NetworkMonitor replace the consent-recording job whenever consent is pending. A job that is already running is cancelled and restarted, so on a network that reports frequent changes the recording can be held up repeatedly. An unfinished job should be left alone, including its retry delay, as long as connectivity is continuous and its input data is unchanged. It should still be replaced when connectivity returns after being absent, or when the saved config yields different input. Consent stored while already online must still be picked up by later updates.

The cause lies in how two pieces combine. `onCapabilitiesChanged` calls `checkPendingConsent` on every update in which the network has `NET_CAPABILITY_INTERNET`, and `checkPendingConsent` enqueues with `ExistingWorkPolicy.REPLACE`. The log line there says the capability "became available", but the callback does not report a transition. Android delivers it for any change to the network's capabilities, including signal strength and bandwidth estimates, and a connected network keeps its internet capability throughout.

The present comments describe `REPLACE` as collapsing several calls into one queued job. That holds for jobs that have not started, but `REPLACE` also cancels a job that is running. Consent stays pending until it is recorded, so each update during the upload probably finds it still pending, cancels the work and starts again. Retry backoff is discarded in the same way, because the replacement is a fresh request.

Take a Wi-Fi network that connects while consent is pending and then reports two signal changes. Under the present lines that is `onAvailable` plus three capability callbacks, counting the one that normally follows `onAvailable`, which makes four `REPLACE` requests. Up to three of them cancel the job before them. What I want is one `REPLACE` when the network arrives, after which the job is left to finish.

Simply switching to `ExistingWorkPolicy.KEEP` is tempting, but it is wrong in two cases. When the device has been offline and a job sits in a long backoff, the return of the network should start a fresh attempt at once, and `KEEP` would leave the old delay in place. And if the saved config changes while a job is unfinished, `KEEP` would hold on to the job carrying the old `customerId`, `configId` or domain.

The opposite approach is to call `checkPendingConsent` only when a network first appears. That loses something the present code provides: consent stored while the device is already online is noticed at the next capability update. Other code may well queue that consent directly, but I would have to check that, and I prefer not to depend on it. So every callback keeps calling `checkPendingConsent`, and only the work policy varies.

The policy needs two facts. The first is whether connectivity has just returned, so I keep a set of online networks, `onlineNetworks`. `markOnline` adds the network and returns true only if the set was empty beforehand. The second is whether the input differs from the last request, so I remember that map in `lastQueuedInput`. `chooseWorkPolicy` returns `REPLACE` if either condition holds and `KEEP` otherwise.

With those rules, the Wi-Fi example gives `REPLACE` on `onAvailable`, since the set was empty, and `KEEP` on the three capability callbacks. `KEEP` only ignores a request while unfinished work exists under the same name. If the job has already finished and consent is pending again, the same call queues a new one, so later consent is not stranded.

For the second condition, suppose the last request carried `customerId` "c1" and `configId` "k1", and the saved config now has `configId` "k2" with the network unchanged. The next capability update builds a map that is not equal to `lastQueuedInput`, so the policy is `REPLACE` and the job goes out with "k2". The update after that compares equal and gets `KEEP`. A null `lastQueuedInput` also counts as different, so the first request this monitor makes always replaces, exactly as it does now.

The set is only useful if networks leave it, so the callback now overrides `onLost`, and a capability update without internet access removes the network too. Several networks can be online at once. If mobile data comes up while Wi-Fi is connected, the set is not empty, so the running job survives; today that event cancels it. If Wi-Fi then drops, mobile data is still in the set and connectivity counts as continuous. A job that failed during that handover waits out its normal retry delay, which I accept in exchange for not interrupting work on every handover.

Stopping and restarting needs care. `ConsentManager` calls both `startMonitoring` and `stopMonitoring`, and a network that disappears while no callback is registered never produces `onLost`. A stale entry would make the next real connection look like continuous connectivity. I therefore clear the set in `startMonitoring`, just before registration. Doing it there rather than on stop also covers a callback that was already in flight when monitoring stopped. `lastQueuedInput` can stay, because the first network after a restart gives `REPLACE` regardless.

Callbacks arrive on a system thread, while `startMonitoring` runs on whichever thread calls it, so the set needs protection. I use one plain lock, `stateLock`, for both the set and `lastQueuedInput`. The lock is held only for the set operations and the comparison, never while reading preferences or calling WorkManager, so a caller of `startMonitoring` cannot be blocked behind slow work.

What callers use stays compatible: `checkPendingConsent` is private and merely gains a parameter, and the work name is untouched, so a job persisted by an earlier process is still found under it. The first network event in a new process replaces such a job, as happens today. The comments on the callback and on the enqueue call describe unconditional replacement, so they have to be rewritten along with the behaviour.

A test should capture the registered callback and watch the unique work while consent is pending. Repeated capability updates on one network should leave the same unfinished request in place, and so should a second network joining the first. Losing every network and regaining one should produce a new request, as should a config change between two updates. I would also pin down that consent stored after the network came up is queued by the next update, and that a stop followed by a start makes the next network count as returning connectivity.

@@ -5,6 +5,9 @@
  * registers the network callback and stopMonitoring removes it; an atomic flag turns a repeated
  * call to either into a no-op. The callback calls checkPendingConsent, which copies customerId,
  * configId and the first domain from the saved config into the job's input data.
+ * The monitor also tracks which networks are online. An unfinished job is replaced only when
+ * connectivity returns after being absent or when the input data has changed; every other
+ * callback leaves it alone.
  */
 package com.dorrotro.mobile_sdk.util
 
@@ -44,22 +47,40 @@
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val isRegistered = AtomicBoolean(false)
 
+    // Guards onlineNetworks and lastQueuedInput: callbacks arrive on a system thread, while
+    // startMonitoring runs on the caller's thread.
+    private val stateLock = Any()
+
+    // Networks reported as offering internet access since monitoring last started.
+    private val onlineNetworks = mutableSetOf<Network>()
+
+    // Input data of the latest request passed to WorkManager, or null if there was none yet.
+    private var lastQueuedInput: Map<String, String>? = null
+
     /**
-     * A single network can fire both onAvailable and onCapabilitiesChanged, so checkPendingConsent
-     * may run several times in a row; the unique work name below collapses these into one queued
-     * job.
+     * A single network can fire both onAvailable and onCapabilitiesChanged, and the latter again
+     * for every later change such as signal strength. Each call runs checkPendingConsent, so
+     * consent stored while online is still picked up, but only a network that appears while no
+     * other is online counts as connectivity being restored.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             DorrotroLogger.d("Network became available")
-            checkPendingConsent()
+            checkPendingConsent(connectivityRestored = markOnline(network))
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                 DorrotroLogger.d("Internet capability became available")
-                checkPendingConsent()
+                checkPendingConsent(connectivityRestored = markOnline(network))
+            } else {
+                markOffline(network)
             }
+        }
+
+        override fun onLost(network: Network) {
+            DorrotroLogger.d("Network lost")
+            markOffline(network)
         }
     }
 
@@ -70,6 +91,10 @@
         // Only the call that flips the flag from false to true registers, so the same callback
         // object is never registered twice.
         if (isRegistered.compareAndSet(false, true)) {
+            // Networks that went away while no callback was registered were never reported as
+            // lost, so every registration starts from an empty set.
+            synchronized(stateLock) { onlineNetworks.clear() }
+
             val networkRequest = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
@@ -96,9 +121,29 @@
     }
 
     /**
+     * Record that a network offers internet access
+     *
+     * @return true if no other network was online before, i.e. connectivity has just returned
+     */
+    private fun markOnline(network: Network): Boolean = synchronized(stateLock) {
+        val wasOffline = onlineNetworks.isEmpty()
+        onlineNetworks.add(network)
+        wasOffline
+    }
+
+    /**
+     * Record that a network is gone or no longer offers internet access
+     */
+    private fun markOffline(network: Network) {
+        synchronized(stateLock) { onlineNetworks.remove(network) }
+    }
+
+    /**
      * Check if there's pending consent and trigger the WorkManager job
+     *
+     * @param connectivityRestored whether the device was offline until this callback
      */
-    private fun checkPendingConsent() {
+    private fun checkPendingConsent(connectivityRestored: Boolean) {
         val preferences = DorrotroPreferences.getInstance(context)
         if (preferences.hasPendingConsent()) {
             DorrotroLogger.i("Network available and pending consent found, scheduling work")
@@ -122,13 +167,31 @@
                 .setInputData(workDataOf(*inputData.map { it.toPair() }.toTypedArray()))
                 .build()
 
-            // REPLACE cancels any job still queued under this name and keeps only the newest
-            // request.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 CONSENT_RECORD_WORK_NAME,
-                ExistingWorkPolicy.REPLACE,
+                chooseWorkPolicy(inputData, connectivityRestored),
                 workRequest
             )
         }
     }
+
+    /**
+     * Decide what happens to an unfinished job when a new request is made.
+     *
+     * REPLACE cancels the job, even a running one, and starts afresh without its retry delay. That
+     * is wanted when connectivity has returned or the job would send outdated input data.
+     * Otherwise KEEP lets the job finish; it still queues the request if no unfinished job exists.
+     */
+    private fun chooseWorkPolicy(
+        inputData: Map<String, String>,
+        connectivityRestored: Boolean
+    ): ExistingWorkPolicy = synchronized(stateLock) {
+        val inputChanged = inputData != lastQueuedInput
+        lastQueuedInput = inputData
+        if (connectivityRestored || inputChanged) {
+            ExistingWorkPolicy.REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
+    }
 }
